Credentials packed as JSON under "parameter" are not reliably used. The payload is detected by searching the Bundle's printed form, which probably does not list entries while the Bundle is still parcelled, so a load can ignore it. During initialization, the JSON fills in credentials only when both plain keys are absent, and one null value there discards the rest. Each missing credential should come from the payload.

Two things decide whether the JSON payload counts. The first is how parseParameters detects it. It checks bundle.toString().contains("parameter") and only then reads the "parameter" key. A Bundle that arrives over binder is probably still parcelled until something reads from it. In that state its string form describes the parcel size, not the keys. In initialize, getString runs before parseParameters, so the Bundle is already unparcelled there. In loadInterstitialAd, parseParameters is the first thing that touches the server parameters. So the check can fail there, and the original configuration goes to MintegralWaterfallInterstitialAd unchanged. I want to read the key directly and treat a non-empty string as the payload. That is what the code meant to do anyway: when some other key contained the word "parameter", getString returned null and the method ended up returning null. That outcome stays the same. So does the empty-string case, where Gson gives a null array and the method returns null.

The second is the fallback in initialize. It only applies when appId == null && appKey == null. A configuration that sets only a plain app_id and puts the key in the JSON contributes an ID and no key. If it is the only configuration, initialization fails with the 101 adapter error. Inside the fallback, bundle.get("app_id").toString() throws when the JSON entry has no "a" field. The catch then swallows it, and appKey is never assigned even if the payload has one. A plain key that is present but empty also blocks the fallback and is then dropped by TextUtils.isEmpty.

I would rather fill each credential on its own than tinker with the combined condition. When appId is empty, take app_id from the parsed Bundle, and do the same for appKey. getString returns null for a missing or null value, so the try/catch is no longer needed. Whatever is null simply fails the isEmpty test further down, as before. Plain keys still win whenever they are non-empty, so configurations that use only plain keys behave exactly as today. The comment above the fallback describes the old rule and has to be rewritten.

Two examples show the difference. Take server parameters with app_id "111" and a payload [{"a":"222","b":"k2"}]. Today the JSON is ignored, appKeys stays empty, and initialization fails. With the change, appId stays "111", appKey becomes "k2", and the SDK is initialized. Now take a payload [{"b":"k"}] with no plain keys. Today toString throws on app_id and both values stay null. With the change, appKey is "k", and another configuration can supply the ID.

Tests should cover a configuration with only one plain key plus JSON, JSON missing one field, an empty plain key, and a Bundle whose only JSON holder is the "parameter" key. They should also check that an unrelated key containing the word "parameter" still yields no parsed Bundle.

@@ -40,11 +40,11 @@
 public class MintegralMediationAdapterCustom extends MintegralMediationAdapter {
     private Bundle parseParameters(Bundle bundle) {
         try {
-            // The test runs on the Bundle's string form, so it also passes when "parameter"
-            // appears in some other key or value; in that case getString returns null, Gson turns
-            // a null string into a null array, and the method returns null.
-            if (bundle.toString().contains("parameter")) {
-                String jsonParam = bundle.getString("parameter");
+            // Only a non-empty string stored under the "parameter" key counts as a payload; the
+            // key is looked up directly because the Bundle's string form does not list its
+            // entries while the Bundle is still parcelled.
+            String jsonParam = bundle.getString("parameter");
+            if (!TextUtils.isEmpty(jsonParam)) {
                 Gson gson = new Gson();
                 // The payload is a JSON array of objects using the short keys declared in
                 // MIntParamConfigAdmob; malformed JSON throws JsonSyntaxException, which the catch
@@ -81,15 +81,15 @@
             String appId = serverParameters.getString("app_id");
             String appKey = serverParameters.getString("app_key");
             Bundle bundle = parseParameters(serverParameters);
-            // The JSON values are used only when neither plain key is present; if the parsed
-            // Bundle holds a null value, toString throws, and whatever was already assigned before
-            // the exception is kept.
-            if (bundle != null && appId == null && appKey == null) {
-                try {
-                    appId = bundle.get("app_id").toString();
-                    appKey = bundle.get("app_key").toString();
-                } catch (Exception e) {
-
+            // Each plain key that is missing or empty is filled from the JSON payload on its own,
+            // so a configuration carrying only one plain key still gets the other from the
+            // payload, and a null value in the payload leaves only its own key unset.
+            if (bundle != null) {
+                if (TextUtils.isEmpty(appId)) {
+                    appId = bundle.getString("app_id");
+                }
+                if (TextUtils.isEmpty(appKey)) {
+                    appKey = bundle.getString("app_key");
                 }
             }
             // TextUtils.isEmpty skips both null and empty strings.
